Saving the alert options page always tells the user to log in again, even when nothing on the page was touched or when only the console echo settings were edited, and those take effect at once. Saving should ask for a new login only when one of the stored alert settings, meaning the show/hide choices and the display times, really differs from what was loaded. Once such a change has been saved, later saves should go on asking, since the running alerter still uses the old values. What gets stored must stay as it is.

The save method has two outcomes today. With no loaded settings it returns SaveResult.OK, and with loaded settings it stores the record and returns SaveResult.RELOG unconditionally. The comment above that return explains why a relog exists at all: GarrevexAlerter only reloads AlerterSettings on login. The same comment also says that the console settings already took effect, so for those the request is simply wrong. The cause is that nothing in save ever asks whether an alert value is different from before.

Take a user whose loaded error time is 5 and who only ticks the console echo box. Under the present lines save returns RELOG, although every value in AlerterSettings is the same as before and the console choice is already live. Under the new lines none of the ten comparisons finds a difference, so save returns OK. If the same user instead sets the error time to 8, both versions return RELOG, which is right because the alerter picks up the 8 only at the next login.

The comparison has to happen first in the branch. The setters copy the controls into the very settings object that holds the loaded values, so a check placed beside the return would compare each control with itself and never find a change. I therefore ask the question right after the null check, before setShowErrors runs, and carry the answer down to the return. Taking a copy of the settings at load time would also work, but it would need a second object kept in step for no gain.

A plain local boolean is not quite enough. After the 5 to 8 save, the settings object holds 8, so a second save on the same page would find no difference and return OK while the alerter still runs with 5. The same would happen if putClientConfig threw on the first attempt and the user tried again, because the setters have already changed the object. So I keep the answer in a field that only goes from false to true, and each save adds its own finding to it.

That field needs no reset in this class. GarrevexOptionsLoginListener creates a new AlerterSettingsController when it adds the page, so a login most likely brings a fresh instance with the field at false; when exactly that listener fires should still be checked. If an instance did outlive a login with the field at true, the page would merely go on asking for a relog on every save, which is what it does now. Erring in that direction is harmless, whereas missing a needed relog would leave the user wondering why a new display time has no effect.

One small over-request remains by design. Someone who saves 8 and then goes back to 5 before logging in again still gets RELOG, although the alerter happens to be using 5. Avoiding that would mean remembering what the alerter loaded at login, which this page does not know for certain, so I accept it.

The time comparison deserves some care. A spinner model hands back an Object holding an Integer, and comparing two Integer objects with != compares references. I pass the stored time through an int parameter, so the comparison is numeric whatever the getter's return type is. The checkbox side uses isSelected, which is a primitive boolean, so no such trap exists there. A time counts as changed even if its category is switched off, because it is still written to the record, and treating stored values uniformly is easier to reason about than guessing which ones matter.

Storage is deliberately left alone: putClientConfig still runs on every save with loaded settings, so an unchanged page writes its record just as before and only the returned result differs. A test should pin down that an untouched page and a console-only edit both return OK, that changing any single checkbox or any single time returns RELOG, and that a second save straight after such a change returns RELOG again. Covering each of the ten values separately is worthwhile, since a forgotten comparison would otherwise go unnoticed.

@@ -37,6 +37,11 @@
 	 * nothing to store.
 	 */
 	private AlerterSettings settings;
+	/**
+	 * True once a save has changed a value in AlerterSettings. It is never cleared, because the
+	 * running alerter keeps the old values until the next login, however often the page is saved.
+	 */
+	private boolean relogPending;
 	private JCheckBox showErrors;
 	private JCheckBox showWarnings;
 	private JCheckBox showMessages;
@@ -165,6 +170,31 @@
 		return spinner;
 	}
 	
+	/**
+	 * Compares the controls with the loaded settings. The console controls are left out, since they
+	 * are not part of AlerterSettings and take effect without a relog.
+	 */
+	private boolean isAlertSettingsChanged() {
+		return showErrors.isSelected()!=settings.isShowErrors()
+				|| showWarnings.isSelected()!=settings.isShowWarnings()
+				|| showMessages.isSelected()!=settings.isShowMessages()
+				|| showPrints.isSelected()!=settings.isShowPrints()
+				|| showDebugs.isSelected()!=settings.isShowDebugs()
+				|| isTimeChanged(errorTime,settings.getErrorTime())
+				|| isTimeChanged(warningTime,settings.getWarningTime())
+				|| isTimeChanged(messageTime,settings.getMessageTime())
+				|| isTimeChanged(printTime,settings.getPrintTime())
+				|| isTimeChanged(debugTime,settings.getDebugTime());
+	}
+	
+	/**
+	 * The stored time is taken as an int so that the values are compared, not Integer references.
+	 */
+	private boolean isTimeChanged(JSpinner spinner,int storedTime) {
+		int time=(Integer) spinner.getModel().getValue();
+		return time!=storedTime;
+	}
+	
 	@Override
 	public GarrevexOptionsCategory getCategory() {
 		return GarrevexOptionsCategory.GENERAL;
@@ -174,6 +204,11 @@
 	public SaveResult save() throws SaveException {
 		// With no loaded settings, nothing is written and OK is returned.
 		if (settings!=null) {
+			// This must come before the setters, which overwrite the loaded values that the
+			// controls are compared with.
+			if (isAlertSettingsChanged()) {
+				relogPending=true;
+			}
 			settings.setShowErrors(showErrors.isSelected());
 			settings.setShowWarnings(showWarnings.isSelected());
 			settings.setShowMessages(showMessages.isSelected());		
@@ -195,9 +230,9 @@
 			GarrevexAlerter.printToConsoleHeaderPattern=printHeaderPattern.getText();
 					
 			ConfigUtil.putClientConfig(settings,true,false,AlerterSettings.CONFIG_ID);
-			// RELOG is returned because GarrevexAlerter only reloads AlerterSettings on login. The
-			// console settings already took effect above.
-			return SaveResult.RELOG;
+			// GarrevexAlerter only reloads AlerterSettings on login, so RELOG is returned once any of
+			// those values has changed. The console settings already took effect above.
+			return relogPending ? SaveResult.RELOG : SaveResult.OK;
 		}
 		return SaveResult.OK;		
 	}
